Recycled rows in the store search results can keep visibility left over from an earlier bind. Distance stays hidden once the city codes have differed, even after they match again, and a store without a combo can still show the giving amount. Each row should reflect only its current store and city.

The adapter binds into reused holders, so every visibility that one bind changes has to be set again by the next. Two places break that rule. When the stored nearCityCode and cityCode differ, the row calls setGone on tvDistance, but nothing happens to its visibility when they are equal. In the branch for a null comboName, the code hides comb_container and llVouch but never touches llGive, which a combo row with a giving amount has probably made visible.

Take nearCityCode "A" and cityCode "B". The bind writes the distance text and then hides tvDistance. If cityCode later becomes "A" and the same holder is bound again, the present lines write the new text into a view that is still gone. With an else branch calling setVisible, that second bind shows the distance. Similarly, a holder that last showed a giving combo and now receives a store with comboName null keeps llGive as it was, whereas the new lines hide it along with llVouch.

The no-combo branch also tests offlineType and two proportions, yet both outcomes call setGone on llVouch. With offlineType 0 or offlineType 3, the result is the same. Adding the llGive call to both sides would keep a condition that decides nothing, so I replace it with two unconditional calls. Turning off view recycling would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete.

The layout still has to be checked: if llGive is nested inside llVouch, hiding it separately is harmless, and tvDistance should be a view that is meant to show when the codes match. LifeNearBottomFragment builds the adapter from a context and a store list, and that constructor stays as it is. A test should bind one holder twice, first with different codes and then with equal ones, and expect tvDistance to be visible. A second test should bind a giving combo and then a store without one, and expect comb_container, llVouch and llGive all to be gone.

@@ -47,21 +47,20 @@
             if (SpUtils.getInstance().getString("nearCityCode", "").toString() != SpUtils.getInstance().getString("cityCode", "").toString()) {
                 setText(R.id.peoplePrice, "￥" + t.averagePriceForLocalLife.showPrice() + "/人") //  平均价 / 人
                 setGone(R.id.tvDistance)
+            } else {
+                // The holder may be reused from a bind that hid the distance, so it is shown again
+                // when the codes match.
+                setVisible(R.id.tvDistance)
             }
             // A null comboName marks a store with no combo attached; it picks which half of the
             // row layout is used.
             if (t.comboName == null){
                 setGone(R.id.comb_container) // 套餐子布局是否显示
                 // 没有套餐则去掉抵现 赠送
-                if (t.offlineType == 0
-                    || t.offlineType == 1
-                    || (t.offlineType == 2 && t.offlineGivingForCashProportion == 0
-                ) || t.offlineGivingDreamAmountProportion == 0
-                ) {
-                    setGone(R.id.llVouch)
-                } else {
-                    setGone(R.id.llVouch)
-                }
+                // The holder may be reused from a combo row that showed the giving amount, so
+                // llGive is hidden together with the badge row.
+                setGone(R.id.llVouch)
+                setGone(R.id.llGive)
             } else{
                 // 获取图片填充
                 setVisible(R.id.comb_container) // 套餐子布局是否显示
